The rays widget fails or misbehaves without saying why. A missing image name or a bad colour string makes the constructor throw a generic library exception that does not mention the widget or the value from the JSON. A count of zero or a non-positive aspect quietly gives an empty or degenerate ring. A zero-sized layout or a broken frame delta makes the rays vanish with no trace. Anyone tuning a layout file has no way to tell what the widget was built with. Thrown exceptions and drawing behaviour should stay the same; each of these cases should be reported clearly in the application log.

The constructor reads five values from JSON: the image name from "src", the count, the aspect, the colour and the speed. It then builds one Image per ray from the skin. Two of those steps can throw. Color.valueOf is handed whatever string the JSON holds, and skin.getDrawable is handed whatever name "src" holds. When either fails, the exception comes from the library and names neither this widget nor the JSON key involved. When an inflated screen is built from a file with many widgets, that makes it hard to find the one with the typo.

Other inputs are accepted silently even though they give a broken result. With count 0, rayAngle becomes 360f / 0, which is Infinity, and the loop creates no images, so the widget draws nothing. A negative count also skips the loop. A rayAspect of zero or below reaches setBounds as a zero or negative width, so the rays are invisible or flipped. None of this is an error to the code, but all of it is almost certainly a mistake in the layout file, and today nothing points it out.

layout() has a similar blind spot. The ray length is Math.min(width, height) / 2. If the widget is given no size, every ray ends up with zero length and the widget looks empty. act() invalidates on every frame, so layout() runs every frame as well. Any logging there must therefore fire only when the size actually changes, or it will flood the log. Two fields that record the last laid-out width and height handle this. They start at -1, so the first layout is always reported.

act() also has one unrecoverable failure mode. rotation is updated as (rotation - speed * delta) % 360. If a single delta is NaN or infinite, rotation becomes NaN, and NaN % 360 stays NaN from then on. After that, every ray rotation is NaN for good. I do not want to change the animation by resetting anything. Logging the bad delta when it arrives marks the exact frame where the widget broke, and that is what someone would need when debugging it.

I use Gdx.app for all of this. The file already depends on Gdx for requestRendering, and Gdx.app's log, error and debug methods are the platform's own logger with per-level filtering. A single TAG constant keeps the lines easy to filter. There are three levels. Error is for bad configuration: an unparseable colour, a missing drawable, a count or aspect that cannot produce visible rays, and a non-finite delta. Info, through Gdx.app.log, is for a zero-sized layout, because a container can reasonably lay out a child at zero size before it is sized. Debug is for the normal summaries: what the widget was built with and its size and ray length on each resize. Those appear only when the application log level is set to debug.

For the two throwing calls, I catch RuntimeException, log the offending value with the exception, and rethrow the same object. Callers of the constructor therefore see exactly the exception they see today, with the same type and message, and the InflaterException declaration is untouched. I could wrap the failure in an InflaterException with a better message, which the signature seems to invite. That would change what the inflater and its callers receive, though, and this task is about diagnostics only. The drawable lookup stays inside the loop, one call per ray as now. Because the name never changes, a missing drawable fails on the first iteration, so the log line needs only the name. Pulling the lookup out of the loop would share one drawable across all rays, which the skin already does, so it is a change I do not need.

The colour value is read into a local first so that the error message can quote it. The assignment to color keeps its meaning and runs in the same order, before speed is read. The constructor comment about evenly spaced rays stays accurate, since rayAngle is still computed the same way. The configuration checks come after that line, so the summary can include the spacing as well.

Two examples show the difference. With count 0 and everything else at defaults, the present code builds an empty widget with rayAngle Infinity and says nothing. The new code logs the error "Ray count is 0; the widget draws no rays", and at debug level it logs "Created 0 rays of 'sunny_lane', aspect 0.25, color ffffffff, speed 20 deg/s, Infinity deg apart". In the second example the widget is laid out at 200 by 100. The present code sets baseWidth to 50 and logs nothing. The new code logs "Laid out at 200.0x100.0, ray length 50.0" once at debug level and stays quiet on later frames until the size changes. A later resize to 0 by 100 produces one info line saying the rays have no length.

A test should pin down several things. An unknown "src" still throws the skin's original exception, and so does a malformed colour. A count of 0 constructs without throwing and reports one error. Calling layout() repeatedly at the same size produces a single line. A NaN delta passed to act() produces an error line and leaves the rotation logic otherwise unchanged. A stub Application installed as Gdx.app, one that records calls to log, error and debug, would make all of these easy to assert. Gdx.graphics must also be stubbed, because the constructor already calls requestRendering.

What remains the same: the defaults for every JSON key, the exceptions thrown, the ray geometry, and the rotation and pulse arithmetic. The registration name "Rays" is untouched, so inflated layouts keep working unchanged.

@@ -26,17 +26,34 @@
     private int speed;
     private float rayAspect;
 
+    private static final String TAG = "RaysWidget";
+    // Size seen by the last layout(); layout() runs every frame, so only changes are logged.
+    private float lastLayoutWidth = -1;
+    private float lastLayoutHeight = -1;
+
     public RaysWidget(JsonValue json, Skin skin) throws InflaterException {
         super(json, skin);
 
         String imgName = json.getString("src", "sunny_lane");
         rayCount    = json.getInt("count", 8);
         rayAspect   = json.getFloat("aspect", .25f);
-        color       = Color.valueOf(json.getString("color", "#ffffff"));
+        String colorName = json.getString("color", "#ffffff");
+        try {
+            color   = Color.valueOf(colorName);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Invalid ray color '" + colorName + "'", e);
+            throw e;
+        }
         speed       = json.getInt("speed", 20);
 
         for (int i = 0; i < rayCount; i++) {
-            Image image = new Image(skin.getDrawable(imgName));
+            Image image;
+            try {
+                image = new Image(skin.getDrawable(imgName));
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "No drawable '" + imgName + "' in skin for rays", e);
+                throw e;
+            }
             image.setColor(color);
             rays.add(image);
             addActor(image);
@@ -44,6 +61,15 @@
 
         // Evenly spaced rays, so a count of 8 gives 45 degrees each.
         rayAngle = 360f / rayCount;
+
+        if (rayCount <= 0) {
+            Gdx.app.error(TAG, "Ray count is " + rayCount + "; the widget draws no rays");
+        }
+        if (rayAspect <= 0) {
+            Gdx.app.error(TAG, "Ray aspect is " + rayAspect + "; rays have no width or are flipped");
+        }
+        Gdx.app.debug(TAG, "Created " + rayCount + " rays of '" + imgName + "', aspect " + rayAspect
+                + ", color " + color + ", speed " + speed + " deg/s, " + rayAngle + " deg apart");
 
         Gdx.graphics.requestRendering();
     }
@@ -56,6 +82,16 @@
         float baseWidth = Math.min(width, height) / 2;
         float x = width / 2;
         float y = height / 2;
+
+        if (width != lastLayoutWidth || height != lastLayoutHeight) {
+            lastLayoutWidth = width;
+            lastLayoutHeight = height;
+            if (width <= 0 || height <= 0) {
+                Gdx.app.log(TAG, "Laid out at " + width + "x" + height + "; rays have no length");
+            } else {
+                Gdx.app.debug(TAG, "Laid out at " + width + "x" + height + ", ray length " + baseWidth);
+            }
+        }
 
         for (int i = 0; i < rayCount; i++) {
             Image image = rays.get(i);
@@ -79,6 +115,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // A non-finite delta turns rotation into NaN for good, so record the frame it happens.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            Gdx.app.error(TAG, "Non-finite frame delta " + delta + "; ray rotation is lost");
+        }
         // The rotation decreases by speed degrees per second; with speed 20 and a delta of 0.5 it
         // moves by -10. The modulo keeps it within (-360, 360).
         rotation = (rotation - speed * delta) % 360;
